In ReportDeviceInfo, the getter and setter of almost every property sit far apart: all the getters come first, then all the setters. Each setter comment also says the same thing twice, once as a summary and once for the argument. Checking or changing one property means jumping between two lists, and the two status properties are easy to mix up along the way. Please keep each property's getter and setter side by side, and have each setter comment describe its argument only once. Method names, signatures and behaviour must stay exactly as they are for callers.

The class is a plain holder of strings. Each getter returns one field and each setter assigns one field, with no trimming, defaulting or checking on the way. There is no logic to simplify, so whatever is awkward here lies in how the accessors are arranged and documented.

The arrangement is two parallel lists. The getters run from getBuildNumber to getSupportDiagnose, and the setters then start again at setBuildNumber and run in the same order to setSupportDiagnose. The two lists name the same properties, so a reader who wants one property has to find it twice. Not even the last property has its two accessors next to each other, because the other eight setters come between them.

The second repetition is inside the setter comments. The one on setSn says "set device SN" and then describes the parameter as "device SN". The one on setDeviceId says "set device ID" and then "device ID". The version setter does the same with "device version information". Most of the remaining ones vary the wording or the capitals slightly, but the summary line still adds nothing that the method name and the parameter line do not already give.

This matters most for the two status properties. getDeviceStatus is summarised as "get device status" and getStatus as "get the device status", and both setters are summarised as "set device status". With the halves apart, someone following one of them down to its setter has only the method name to tell them which they have reached. Side by side, the getter, the setter and the field they share can be read in one glance.

So I want each setter directly below its getter. The getters are already in a sensible order, so I keep that order and bring the setters to them. Eight setters move. setSupportDiagnose can stay where it is, because once the other eight are gone from between them it directly follows getSupportDiagnose.

For the setter comments I keep the parameter line and drop the summary together with the empty comment line under it. I carry the parameter wording over unchanged, including small oddities such as "equipment status" and the capitals in "Device Status". The purpose is to say each thing once, and rewording the descriptions would raise questions about what each value means that this work does not need to settle.

I considered keeping the summary and dropping the parameter line instead. That is just as short, but the parameter line is the one that documentation tools attach to the argument, so it is the better one to keep. If the project runs a style check that insists on a summary sentence in every comment, it will probably object to this form, and that has to be checked before merging.

I also considered trimming the comments in place and leaving the two lists alone. That removes the repeated phrases but not the repeated listing of properties, which is the larger nuisance. Going the other way, replacing the setters with one method or a constructor that takes every value, would be a different interface. The code that fills these objects sets the values one at a time, and the serial number, the MAC and the status each come from their own step, so separate setters suit it.

Nothing changes for callers. Every method keeps its name, its public modifier, its String parameter or return type and its body. Java resolves methods by name and signature, not by position in the class, so existing calls compile to the same thing.

Take setStatus("offline") as an example. Under the present lines it assigns "offline" to mStatus, and getStatus() then returns "offline". Under the new lines the same assignment runs and the same string comes back. The program compares that value as text with "online" to decide whether a device is shown as online, so an offline device still gives false there, and one set to "online" still gives true.

A second example is the pair that is easy to confuse. After setDeviceStatus("a") and setStatus("online"), the present code gives "a" from getDeviceStatus() and "online" from getStatus(). The new code must give the same two values. The real risk in moving code like this is a slip in which a setter lands under the right getter but assigns the wrong field, so I copy each body as it stands.

Null and empty strings need a word too. The setters accept both today: setBuildNumber("") leaves an empty string and setSn(null) leaves null, and the matching getters return exactly that. No check is added, because callers already pass an empty version when the device details are missing, and that has to keep working.

The one thing that could notice method order is code that reads the class by reflection, which is probable for an object that ends up as JSON. Java gives no promise about the order in which reflection reports methods, so nothing can properly depend on it today. The property names come from the same method names as before, so the set of values handled should be the same, though comparing the serialised text before and after is a cheap check.

A test should give each of the nine properties a distinct value through its setter and then read all nine back through the getters. Distinct values matter, because using one string everywhere would hide a crossed assignment, above all between the two status properties or between the serial number and the MAC. Such a test passes against the present class as well, which is what I want from a change that only rearranges and shortens.

@@ -48,12 +48,26 @@
     }
 
     /**
+     * @param buildNumber device version information
+     */
+    public void setBuildNumber(String buildNumber) {
+        mBuildNumber = buildNumber;
+    }
+
+    /**
      * get device ID
      *
      * @return string device ID
      */
     public String getDeviceId() {
         return mDeviceId;
+    }
+
+    /**
+     * @param deviceId device ID
+     */
+    public void setDeviceId(String deviceId) {
+        mDeviceId = deviceId;
     }
 
     /**
@@ -66,12 +80,26 @@
     }
 
     /**
+     * @param deviceStatus equipment status
+     */
+    public void setDeviceStatus(String deviceStatus) {
+        mDeviceStatus = deviceStatus;
+    }
+
+    /**
      * get device name
      *
      * @return device name
      */
     public String getItemName() {
         return mItemName;
+    }
+
+    /**
+     * @param itemName device name
+     */
+    public void setItemName(String itemName) {
+        mItemName = itemName;
     }
 
     /**
@@ -84,12 +112,26 @@
     }
 
     /**
+     * @param mac device mac
+     */
+    public void setMac(String mac) {
+        mMac = mac;
+    }
+
+    /**
      * obtain a product ID
      *
      * @return Product ID
      */
     public String getProductId() {
         return mProductId;
+    }
+
+    /**
+     * @param productId product ID
+     */
+    public void setProductId(String productId) {
+        mProductId = productId;
     }
 
     /**
@@ -102,12 +144,26 @@
     }
 
     /**
+     * @param sn device SN
+     */
+    public void setSn(String sn) {
+        mSn = sn;
+    }
+
+    /**
      * get the device status
      *
      * @return Device status
      */
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * @param status Device Status
+     */
+    public void setStatus(String status) {
+        mStatus = status;
     }
 
     /**
@@ -120,80 +176,6 @@
     }
 
     /**
-     * set device version information
-     *
-     * @param buildNumber device version information
-     */
-    public void setBuildNumber(String buildNumber) {
-        mBuildNumber = buildNumber;
-    }
-
-    /**
-     * set device ID
-     *
-     * @param deviceId device ID
-     */
-    public void setDeviceId(String deviceId) {
-        mDeviceId = deviceId;
-    }
-
-    /**
-     * set device status
-     *
-     * @param deviceStatus equipment status
-     */
-    public void setDeviceStatus(String deviceStatus) {
-        mDeviceStatus = deviceStatus;
-    }
-
-    /**
-     * set the device name
-     *
-     * @param itemName device name
-     */
-    public void setItemName(String itemName) {
-        mItemName = itemName;
-    }
-
-    /**
-     * set the device mac
-     *
-     * @param mac device mac
-     */
-    public void setMac(String mac) {
-        mMac = mac;
-    }
-
-    /**
-     * set product ID
-     *
-     * @param productId product ID
-     */
-    public void setProductId(String productId) {
-        mProductId = productId;
-    }
-
-    /**
-     * set device SN
-     *
-     * @param sn device SN
-     */
-    public void setSn(String sn) {
-        mSn = sn;
-    }
-
-    /**
-     * set device status
-     *
-     * @param status Device Status
-     */
-    public void setStatus(String status) {
-        mStatus = status;
-    }
-
-    /**
-     * set device diagnostic support
-     *
      * @param supportDiagnose Device diagnosis support
      */
     public void setSupportDiagnose(String supportDiagnose) {
